When a server reply cannot be parsed, or the connection drops partway through one, the exception says only that something was bad or closed. The failure messages should show what was actually received, and tell a dropped connection from a malformed line, so faults can be diagnosed.

In getResponseCode a single condition covers both a null line and a line shorter than three characters, and both give "bad line length". The first means the stream ended; the second means the server sent something odd, and those call for different investigations. The parse failure just below says "bad response code" and drops the line that caused it. In the multi-line loop, a stream that ends early gives "connection closed during multi-line response" without the code being waited for or how far the reply got.

I put the detail into the exception messages rather than bring in a logger. FtpsClient calls Response.readFrom directly, so the exception is the natural carrier, and it already throws FtpException with response.toString(), so server text in such a message is nothing new. I keep the present wording as the start of each message and leave the exception types alone. Code that compares the whole text would notice the difference; that probably does not exist, but it is worth a check. For the multi-line case I report the awaited prefix and a line count instead of the collected text, which could be a long banner.

The count starts at one because the opening line has been consumed before the loop, and it includes empty lines, which the loop reads but does not append. Quoting matters for short lines: two spaces would otherwise be invisible in the message. The null check has to come first, since the length check dereferences the line.

Take "230-Welcome", then "Hello", then end of stream: today the message stops at "multi-line response"; afterwards it continues with: no line starting with "230 " after 2 line(s). A line "HTTP/1.1 400" gives only "bad response code" now, and will give that followed by the quoted line. Tests should pin those two, plus a null line and a two-character line producing different messages, and a well-formed multi-line reply still parsing to the same code and text.

@@ -57,16 +57,21 @@
     // For code 230 this builds "230 ", which marks the final line of the reply.
     String prefix = new StringBuffer().append(code).append(" ").toString();
     String line;
+    int lineCount = 1; // the opening line has already been read
     
     // collect the intermediate lines up to the terminating "<code> " line
     for (line = in.readLine(); line != null && !line.startsWith(prefix); line = in.readLine()) {
+      lineCount++;
       // Empty intermediate lines are dropped; every other line is appended after a CRLF.
       if(line.length() > 0)
         text.append("\r\n").append(line);
     }
 
     // A null line means the stream ended before the terminating line arrived.
-    if (line == null) throw new IOException("connection closed during multi-line response");
+    if (line == null) {
+      throw new IOException("connection closed during multi-line response: no line starting with \""
+          + prefix + "\" after " + lineCount + " line(s)");
+    }
     line = getResponseText(line);
     if(line.length() > 0)
       text.append("\r\n").append(line);
@@ -78,14 +83,19 @@
   }
 
   private static int getResponseCode(String line) throws FtpException {
-    if (line == null || line.length() < 3) {
-      throw new FtpException("bad line length");
+    if (line == null) {
+      throw new FtpException("bad line length: connection closed before a response line");
+    }
+
+    // The received line is quoted so that blanks in it stay visible.
+    if (line.length() < 3) {
+      throw new FtpException("bad line length: \"" + line + "\"");
     }
     
     try {
       return Integer.parseInt(line.substring(0, 3));
     } catch (Exception exc) {
-      throw new FtpException("bad response code");  
+      throw new FtpException("bad response code: \"" + line + "\"");
     }
   }
 
